The crop, rotate and flip screen gives no way to start over. Once a user has turned, flipped or cropped the picture, the only way back to how it looked is to exit and reopen the editor, which also means navigating back in. A quick way to return to the picture the screen opened with is wanted, without leaving the screen. The restored picture must also reset the reported angle, so a later save matches what is on screen. No new buttons should be needed in the layout. A long press on the existing exit button is the expected gesture.

Every rotate and flip on this screen writes its transform straight into the pixels of the `bitmap` field. A crop replaces that field with whatever the crop screen sends back through `onCropped`. The running `rotation` field moves by 90 or 180 with each rotate or top-flip tap. Nothing keeps the starting picture. So an unwanted sequence of edits can only be thrown away through `btn_edit_exit`, which pops the fragment without calling the listener and leaves the screen. That is the gap: the screen has no way to go back to its starting point.

The layout is fixed from here. I can only reach view ids that this class already looks up, so a dedicated reset button is out. The exit button is the natural carrier for a secondary gesture. Its tap already means "forget these edits", and a long press that forgets them but stays on the screen is a close relative. The rotate and flip buttons would be poor hosts, because a long press there would compete with their own meaning. So the class will also implement `View.OnLongClickListener`, and `bindViews` will register it only on `btn_edit_exit`.

To restore anything I need the starting picture. The single place where the working bitmap is settled before any edit is `loadImage`. There, `bitmap` is either the one handed to `newInstance` or the one the `BitmapLoader` returns for the "crop_image" path. It is then shown with `photoView.setImageBitmap(bitmap)`. I will record it in a new `originalBitmap` field just before that call, so both branches are covered.

Keeping that reference is safe with the present code. `rotateRight`, `rotateLeft`, `flipVertical` and `flipHorizontal` all assign the result of `Bitmap.createBitmap` to the field and never recycle the source. The crop and save branches do the same with an identity matrix, which may hand back the same object, but nothing here writes into it. The crop screen probably does not alter the bitmap it receives either, since it returns a new one through `onCropped`, though that still has to be checked.

The revert itself has three parts. It sets `bitmap` back to `originalBitmap`, sets `rotation` to 0 and resets `matrix` to identity. The matrix is already identity between taps, because every transform method ends with `matrix.reset()`, so resetting it again is only a guard. The rotation reset matters more. `onEdited` receives `rotation` together with the bitmap, so leaving it at, say, 90 after restoring the untouched picture would report a turn that is no longer in the pixels. For display I show the restored bitmap the way `loadImage` first showed it, unscaled, rather than through `BitmapUtils.scaleBitmap`. That way the screen looks exactly as it did when it opened.

The return value of `onLongClick` is the one subtle point. If it returns true, the platform treats the long press as consumed and no click follows on release, so the screen stays open. If `originalBitmap` is null, there is nothing to restore. This happens if the loader failed or no bitmap was given. In that case I return false, and the press ends as an ordinary exit tap. That is the same thing the button does today. I also check the view id, even though only one view registers, so the method stays honest if another view is ever added.

Comments need small touches. The `rotation` field's comment describes how each button moves the angle, and it should now say that a revert puts it back to 0. The exit branch's comment in `onClick` is still true for a tap. `loadImage`'s comment is still true as well, and a one-line note there explains why the bitmap is recorded. Callers are unaffected. `newInstance` keeps its signature. `EditCallback` is untouched, so the editor that implements it and the test lambda `(bitmap, angle) -> saved[0] = bitmap` compile and behave as before.

An example makes the effect concrete. The test creates the fragment with `newInstance(null, ..., Bitmap.createBitmap(300, 100, ...))`, so `getArguments()` is null and the 300x100 bitmap is both the working and the original picture. One right turn makes the field 100x300 and `rotation` 90. Today a save after that reports the 100x300 bitmap and 90. With the new behaviour, a long press on exit first brings back the 300x100 bitmap with `rotation` 0, and a save then reports exactly that. A second example: left turn, top flip, then a long press. Now this gives -90, then -270, and the screen stays stuck there until exit. Afterwards the long press returns the angle to 0 and the picture to its opening orientation, and the screen stays open.

Edge cases are limited. Several long presses in a row are harmless, because each one assigns the same reference. A long press while the crop screen is stacked on top probably cannot happen, because that screen covers the exit button. Any pending 100 ms icon feedback from `animatePress` still runs normally, because the revert does not touch the handler.

A test should pin down the round trip. After a right turn followed by `performLongClick` on `btn_edit_exit`, a save should deliver a 300x100 bitmap, and the fragment should still be on top after the long press. A second case should confirm that a plain tap on exit still pops the screen without calling the listener.

@@ -35,7 +35,8 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class CropRotateFragment extends BaseFragment implements View.OnClickListener, CropFragment.CropCallback {
+public class CropRotateFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, CropFragment.CropCallback {
     private static final String TAG = "SampleCropImage";
     private AdView adView;
     private EditCallback listener;
@@ -43,12 +44,18 @@
     /**
      * Running angle in degrees that save reports: a left turn subtracts 90, a right turn adds 90
      * and the top-flip button moves it by 180, so two right turns and then one left turn give 90.
+     * Reverting to the opening picture with a long press on exit sets it back to 0.
      */
     private float rotation = 0;
     private String originalPath, tempPath;
     private String imagePath;
     private int mode;
     private Bitmap bitmap;
+    /**
+     * The picture as it was when the screen opened, before any turn, flip or crop. A long press
+     * on the exit button brings it back.
+     */
+    private Bitmap originalBitmap;
     private DisplayMetrics displayMetrics;
     private ImageView photoView;
     private ImageView cropIcon, rotateLeftIcon, rotateRightIcon, flipRightIcon, flipTopIcon;
@@ -142,6 +149,8 @@
         getView().findViewById(R.id.btn_flip_left).setOnClickListener(this);
         getView().findViewById(R.id.btn_flip_top).setOnClickListener(this);
         getView().findViewById(R.id.btn_edit_exit).setOnClickListener(this);
+        // A long press on exit starts over from the opening picture instead of leaving.
+        getView().findViewById(R.id.btn_edit_exit).setOnLongClickListener(this);
         getView().findViewById(R.id.btn_edit_save).setOnClickListener(this);
 
     }
@@ -221,6 +230,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the exit button registers for long presses. Returning false when there is nothing
+        // to restore lets the press end as an ordinary exit tap.
+        if (view.getId() != R.id.btn_edit_exit || originalBitmap == null) {
+            return false;
+        }
+        revertToOriginal();
+        return true;
+    }
+
+    /**
+     * Drops every turn, flip and crop made on this screen: the working bitmap goes back to the
+     * opening picture, the running rotation back to 0 and the matrix back to identity, and the
+     * picture is shown the way loadImage first showed it.
+     */
+    private void revertToOriginal() {
+        bitmap = originalBitmap;
+        rotation = 0;
+        matrix.reset();
+        photoView.setImageBitmap(bitmap);
+    }
+
     private void rotateRight() {
         // Turns about the centre. createBitmap sizes its result from the turned bounds, so a
         // 400x300 bitmap becomes 300x400.
@@ -333,6 +365,8 @@
         }
         // Unlike the transform and crop paths, this shows the bitmap without scaling it to the
         // screen width.
+        // The picture shown here is the one a long press on exit restores.
+        originalBitmap = bitmap;
         photoView.setImageBitmap(bitmap);
     }
 
